The home and business profile requests fix the username and session id at the moment the repository method is called, not when the request starts. A profile Observable prepared before login has been saved, or subscribed again after the session was renewed, therefore sends old values. Each subscription should send the session stored at that moment, for both kinds of user. Pointing the client at the profile's base URL should likewise wait until then, and a failure while preparing the request should reach the subscriber as an error. Method signatures and the request's fields stay unchanged.

Both profile methods do their work as soon as they are called. They read getSessionUsername() and getSessionId(), put the values into a JsonObject, turn that into a RequestBody, switch restApi to the right base URL, and only then return an Observable. What the caller holds looks lazy, since nothing goes out until someone subscribes, but the body is already frozen. The subscription decides when the request is sent, while the method call decides what it says.

That gap matters because the session is exactly the thing that changes around a profile request. Take a home session stored as 5512345678 with session id A1. A caller obtains the profile Observable, a new login is saved with id B2, and then the caller subscribes. Under the present lines the body carries id_session A1, because it was serialised earlier. The same happens with a chain where the profile follows login and saving: the argument expression is evaluated while the chain is assembled, before anything has been saved. With the session read at subscription, both cases send B2.

Resubscription is the second example. If a business profile request fails because its session id C1 has run out, and the caller renews it to C2 and lets retry() subscribe again, the present code repeats the body with C1 as many times as it is asked to. Reading the session per subscription makes the second attempt carry C2, with the email read afresh as well. The caller need not know that it has to call the repository method anew.

I wrap the body of each method in Observable.defer, which runs its Callable once for every subscriber. The alternative is to leave the methods alone and require every caller to invoke them at the last moment. That keeps the trap in place, and nothing in an Observable<ProfileBean> return type warns about it. Passing the username and session id in as parameters would only move the early read into the callers and change the signatures. The view model picks one of the two methods by whether the username is digits only, and that choice compiles and works as it does today.

The placement of subscribeOn needs care. I keep it on the inner call, inside the deferred part, instead of hanging it on the outside. Outside, the session read and setRestApi would move to the new thread, and two overlapping requests could swap restApi under each other between setting the URL and building the call. Inside, the preparation runs on whichever thread subscribes, and only the request itself goes to the new thread. For a caller that subscribes straight after calling the method, the order of events is the same as now.

Two side effects shift along with the read. The client is pointed at URL_SESSION_HOME or URL_BASE on subscription, so an Observable that is never subscribed no longer changes it. Any later call that silently leans on the URL left by an unsubscribed profile request would notice. That is probably nobody, but it is worth checking in the other repository code. Also, an exception thrown while the body is built now arrives through onError instead of escaping from the method call, which suits callers that already handle errors in the stream.

Login does not need the same treatment. What it sends comes from the event it is handed, not from stored state, so a later subscription has nothing fresher to read. The overview comment at the top describes all methods as doing the same thing, which stops being true, so it has to say when each kind builds its call. I use an anonymous Callable because these lines use no lambda and I do not want to assume the language level; it needs one import.

A test should pin the timing down for both variants: save one user, obtain the profile Observable, save a second user, subscribe, and check that the recorded body holds the second username and session id. A further case should subscribe twice to one Observable with a session change in between and expect two different bodies. The existing backend tests already log in and save a user through this repository, so the setup is probably close at hand.

@@ -2,8 +2,9 @@
  * Signs users in and loads their profile, with home and business variants that differ in the
  * identifying field, the base URL and the kind string passed to restApi. Login sends username and
  * password encrypted. The profile calls send the stored session username and session id as plain
- * text, so they need the values saveUser stores. Each method points restApi at its base URL first
- * and returns the call subscribed on a new thread.
+ * text, so they need the values saveUser stores; they read them, and build the call, each time the
+ * returned Observable is subscribed to. Login builds its call right away. Every call is built with
+ * restApi pointed at its base URL first and runs on a new thread.
  */
 package com.brisarix.telmex.data;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -71,37 +74,50 @@
      * sent unencrypted, unlike in loginHome.
      */
     public Observable<ProfileBean> getUserProfileHome() {
-        JsonObject jsonObject = new JsonObject();
+        // Deferred so that every subscription sends the session stored at that moment. subscribeOn
+        // stays inside: the session and restApi are handled on the subscribing thread.
+        return Observable.defer(new Callable<Observable<ProfileBean>>() {
+            @Override
+            public Observable<ProfileBean> call() {
+                JsonObject jsonObject = new JsonObject();
 
-        String username = this.getSessionUsername();
+                String username = getSessionUsername();
 
-        jsonObject.addProperty(PARAM_PHONE, username);
-        jsonObject.addProperty(PARAM_ID_SESSION, getSessionId());
+                jsonObject.addProperty(PARAM_PHONE, username);
+                jsonObject.addProperty(PARAM_ID_SESSION, getSessionId());
 
-        Timber.i("getUserProfileHome: " + jsonObject);
+                Timber.i("getUserProfileHome: " + jsonObject);
 
-        RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+                RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
 
-        this.setRestApi(BuildConfig.URL_SESSION_HOME);
+                setRestApi(BuildConfig.URL_SESSION_HOME);
 
-        return restApi.getUserProfile("home", requestBody).subscribeOn(Schedulers.newThread());
+                return restApi.getUserProfile("home", requestBody).subscribeOn(Schedulers.newThread());
+            }
+        });
     }
 
     public Observable<ProfileBean> getUserProfileBusiness() {
-        JsonObject jsonObject = new JsonObject();
+        // Deferred for the same reason as in getUserProfileHome.
+        return Observable.defer(new Callable<Observable<ProfileBean>>() {
+            @Override
+            public Observable<ProfileBean> call() {
+                JsonObject jsonObject = new JsonObject();
 
-        String username = this.getSessionUsername();
+                String username = getSessionUsername();
 
-        // For business sessions sessionUsername holds the email saved by saveUser.
-        jsonObject.addProperty(PARAM_EMAIL, username);
-        jsonObject.addProperty(PARAM_ID_SESSION, getSessionId());
+                // For business sessions sessionUsername holds the email saved by saveUser.
+                jsonObject.addProperty(PARAM_EMAIL, username);
+                jsonObject.addProperty(PARAM_ID_SESSION, getSessionId());
 
-        Timber.i("getUserProfileBusiness: " + jsonObject);
+                Timber.i("getUserProfileBusiness: " + jsonObject);
 
-        RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+                RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
 
-        this.setRestApi(BuildConfig.URL_BASE);
+                setRestApi(BuildConfig.URL_BASE);
 
-        return restApi.getUserProfile("business", requestBody).subscribeOn(Schedulers.newThread());
+                return restApi.getUserProfile("business", requestBody).subscribeOn(Schedulers.newThread());
+            }
+        });
     }
 }
